Tests of the older screens can wait for a message dialog and close it, but they cannot answer one. Closing a dialog runs none of its buttons, so a test cannot go down the path where the user confirms or declines, such as agreeing to a deletion or refusing a purchase. Other tests of the older screens should be able to wait for a dialog with a given message and press its positive, negative or neutral button, so that the button's own handling runs. A clear failure is wanted when the expected button is not there. The new helper itself should be covered by a test.

Today seeDialog is the only dialog helper. Inside waitFor it loops over ShadowDialog.getShownDialogs(). It keeps an AlertDialog that is not a ProgressDialog, that is showing, and whose message, passed through String.valueOf, equals the text asked for. It then calls d.dismiss() and returns true. A dismiss runs no button listener, so the only path a test of the older screens can take through a confirmation dialog is "went away without an answer". Whatever the app does when the user taps OK or Cancel is out of reach for them.

I want a second public helper that a test calls with a message and one of the DialogInterface button constants: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It waits for the same kind of dialog seeDialog waits for and performs a click on that button. I will call it answerDialog, next to seeDialog, so the pair reads naturally at call sites. seeDialog keeps its name, signature and behaviour. The callers elsewhere in the program use only legacySignIn and waitForApiPaths, and neither of those changes.

Both helpers need the same match rule, so I pull it into one private method, shownDialog(message), that returns the matching AlertDialog or null. The loop, the instanceof tests, the ProgressDialog exclusion and the String.valueOf comparison move there unchanged, along with their comment. seeDialog then becomes a poll that asks shownDialog for a dialog, returns false on null, and otherwise dismisses and returns true, exactly as before. Two copies of that condition would drift apart the first time someone adjusts one.

For the press, the obvious tool is AlertDialog.getButton(which) followed by performClick(). I do not want to reach into the listener directly. Clicking the button goes through the framework's own handling, which is what a user tap does. It also means the test exercises whatever listener the screen actually attached, not one the test guesses at.

Two details of how AlertDialog works matter here. First, getButton can return a view even when the dialog has no such button, because the button exists in the layout and is hidden as GONE when it has no text. A null check alone would click an invisible button and quietly do nothing. So the helper requires the button to be non-null and VISIBLE. Otherwise it fails with an assertTrue whose message names the dialog's text and the constant. That is a wrong expectation in the test, not something that will change if the poll waits longer. Failing inside the poll probably ends waitFor at once, since an AssertionError thrown from the lambda presumably propagates. That still has to hold for waitFor, which lives in AppTest.

Second, the framework's button handler posts the listener call and the dialog's own dismissal as messages on a handler. Neither happens synchronously inside performClick. If the helper returned right after the click, the dialog would still be showing. A second answerDialog or seeDialog with the same message, called straight after, would then match the same dialog again. seeDialog's comment already states the rule that a handled dialog must stop showing, so that a later call waits for a new one. To keep that rule, answerDialog calls d.dismiss() right after the click. The listener message is already queued, so it still runs. The framework's later dismiss of an already dismissed dialog is harmless. I extend the comment to say this, so nobody removes the dismiss as redundant.

The consequence for callers is that, on return, the dialog is gone, but the button's effect may not have happened yet. It happens when the main looper next runs. A test that checks the effect should therefore wait for it with waitFor, the same way these tests already wait for screen changes. I state this in the helper's Javadoc. The new test does the same.

Take an example. A screen shows an AlertDialog with message "Delete this lesson?" and buttons "Delete" and "Keep", both wired to listeners. There is no answerDialog yet, so the test can only call seeDialog("Delete this lesson?"), which dismisses the dialog, and neither listener runs. With answerDialog("Delete this lesson?", DialogInterface.BUTTON_NEGATIVE), the Keep button is clicked. The dialog stops showing before the call returns, and the Keep listener receives which equal to BUTTON_NEGATIVE, -2, once the looper runs. If the test instead asks for BUTTON_NEUTRAL on that dialog, the neutral button exists but is GONE, so the call fails with the message naming "Delete this lesson?" and -3. It does not click nothing and report success.

The new test pins the helper down without depending on any server response or particular screen. It builds a plain Activity with Robolectric.buildActivity(Activity.class).setup().get(). Robolectric is already on the classpath through RuntimeEnvironment and ShadowDialog, so this adds only an import. On that activity it shows a ProgressDialog whose message is "Delete this lesson?". It then shows an AlertDialog with the same message and two buttons whose shared listener stores which in a one-element int array. The progress dialog checks that the helpers still pass over progress dialogs even when the text is the same. That is the case the ProgressDialog exclusion exists for.

The test calls answerDialog with BUTTON_NEGATIVE and then waits until the array holds BUTTON_NEGATIVE. It asserts that the alert dialog is no longer showing and the progress dialog still is. It then resets the array to 0 and shows a second alert dialog with the same message. It calls seeDialog on that dialog, asserts the dialog is no longer showing and that the array is still 0. That last check says in code what was only implied before: seeDialog closes a dialog without answering it. Zero is a safe "nothing pressed" value because the button constants are negative. Finally the test dismisses the progress dialog, so nothing is left showing. The @Before freshApp call resets app state in any case.

The imports grow by four: Activity, DialogInterface (which is android.content.DialogInterface, not android.app), Robolectric, and a static assertFalse. The file already uses assertEquals and assertTrue statically, so assertFalse sits beside them in the same style. The listener is a lambda, as the rest of the file uses lambdas for waitFor conditions.

The comment at the top of the file describes the static helpers and says "The two tests share nothing but the app state". With a third test that sentence becomes false, so it becomes "The tests share nothing". That comment also gains a sentence on answerDialog: it presses the named button of the same kind of dialog so the button's own handling runs, and it fails at once if that button is missing. The class Javadoc already speaks of the static helpers in general and stays true.

I considered adding a boolean or button parameter to seeDialog itself. That would change how existing readers understand a call like seeDialog("...") and would need a sentinel for "just dismiss". A separately named helper keeps both intents readable at the call site: seeDialog for "this message appears and I close it", answerDialog for "this message appears and I choose this button". I also considered matching on the button's text instead of the constant. Button labels are likely localised strings, while the constants are stable, so the constant is the better key.

@@ -4,19 +4,25 @@
  * through waitForApiPaths until the login path is stored, then logs in and holds until AppManager
  * reports a current user, so a screen started afterwards sees a signed-in user. seeDialog polls
  * the shown dialogs for a message dialog with the given text and dismisses it so the test can go
- * on. The two tests share nothing but the app state that the @Before method resets.
+ * on. answerDialog waits for the same kind of dialog and presses one of its buttons, given as a
+ * DialogInterface button constant, so the button's own handling runs; it fails at once when the
+ * dialog has no such button. The tests share nothing but the app state that the @Before method
+ * resets.
  */
 package com.dallario.show.muse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +44,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -70,21 +77,56 @@
     /** Waits for a message dialog (not a progress dialog) showing this message, and closes it. */
     public static void seeDialog(final String message) throws Exception {
         waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // ProgressDialog is itself an AlertDialog subclass, so it is excluded by name;
-                // String.valueOf turns a missing message into the text "null", which never equals
-                // a real message.
-                if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
-                        && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-                    // Dismissing inside the poll means a later call with the same message waits
-                    // for a new dialog instead of matching this one again, because a dismissed
-                    // dialog is no longer showing.
-                    d.dismiss();
-                    return true;
-                }
-            }
-            return false;
+            final AlertDialog d = shownDialog(message);
+            if (d == null) {
+                return false;
+            }
+            // Dismissing inside the poll means a later call with the same message waits for a new
+            // dialog instead of matching this one again, because a dismissed dialog is no longer
+            // showing.
+            d.dismiss();
+            return true;
         });
+    }
+
+    /**
+     * Waits for a message dialog (not a progress dialog) showing this message and presses its
+     * button which, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, so
+     * the button's listener runs; seeDialog only closes the dialog and runs no listener. The
+     * listener runs when the main looper next does, so a test waits for its effect.
+     */
+    public static void answerDialog(final String message, final int which) throws Exception {
+        waitFor(() -> {
+            final AlertDialog d = shownDialog(message);
+            if (d == null) {
+                return false;
+            }
+            // A button without text stays in the dialog's layout but is GONE, so visibility and
+            // not only presence tells whether the dialog offers it. A missing button is a wrong
+            // expectation rather than a dialog still to come, so the poll fails at once.
+            final View button = d.getButton(which);
+            assertTrue("The dialog \"" + message + "\" has no button " + which,
+                    button != null && button.getVisibility() == View.VISIBLE);
+            button.performClick();
+            // The click only queues the listener and the dialog's own dismissal; dismissing here
+            // as well keeps the listener queued but stops a later call with the same message
+            // from matching this dialog again.
+            d.dismiss();
+            return true;
+        });
+    }
+
+    private static AlertDialog shownDialog(String message) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // ProgressDialog is itself an AlertDialog subclass, so it is excluded by name;
+            // String.valueOf turns a missing message into the text "null", which never equals a
+            // real message.
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
     }
 
     @Before
@@ -206,4 +248,32 @@
         final ContentActivity fromPush = (ContentActivity) start(push);
         waitFor(() -> title(fromPush).equals("Jazz bundle") && texts(page(fromPush).getView()).contains("Rootless voicings"));
     }
+
+    @Test
+    public void answerDialogPressesTheChosenButtonAndSeeDialogPressesNone() throws Exception {
+        final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The button constants are negative, so 0 means no listener has run.
+        final int[] pressed = {0};
+        final DialogInterface.OnClickListener record = (dialog, which) -> pressed[0] = which;
+        // a progress dialog with the same message, which both helpers must pass over
+        final ProgressDialog progress = new ProgressDialog(screen);
+        progress.setMessage("Delete this lesson?");
+        progress.show();
+
+        final AlertDialog ask = new AlertDialog.Builder(screen).setMessage("Delete this lesson?")
+                .setPositiveButton("Delete", record).setNegativeButton("Keep", record).show();
+        answerDialog("Delete this lesson?", DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> pressed[0] == DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertTrue(progress.isShowing());
+
+        // seeDialog closes the next such dialog without running either button's listener
+        pressed[0] = 0;
+        final AlertDialog again = new AlertDialog.Builder(screen).setMessage("Delete this lesson?")
+                .setPositiveButton("Delete", record).setNegativeButton("Keep", record).show();
+        seeDialog("Delete this lesson?");
+        assertFalse(again.isShowing());
+        assertEquals(0, pressed[0]);
+        progress.dismiss();
+    }
 }
